The runner's tests check where a run starts and where it ends, but not the states in between. Nothing shows what has been posted and stored once process 1 is done and process 2 has not begun, what extras the second step receives, that a start which fails or has no extras opens no step and posts nothing, or what happens when the user backs out between processes and the calling app starts the order again. A regression in any of these would pass unnoticed. The suite should pin these intermediate and aborted states down without loosening any existing check.

The test class drives the index screen through one order at a time against the stub. Coverage is strong at the two ends. The fetch test shows what is stored when step one opens. The completion test shows the final posts, the emptied preferences and the close after 3100 ms. The middle of a run is only touched in passing. The completion test walks through process 1, looks at two text views on the index, and goes on. It never asks what the runner has reported or kept at that point.

That gap matters because the runner's job is sequencing. It posts one "update" per finished process, carrying order and sequence. It holds the run in MyPrefsFile until completion. It hands the next step its sequence number and action list. The final assertion, the list "1001 1", "1001 2", cannot tell apart a runner that posts as each process ends from one that posts both at the end. Nothing shows that "completed" stays empty until the last process, or that the stored total survives between processes. The second step's intent is never inspected either. Only step one's sequence_no "1" and action array are checked.

Back is in a similar state. backClearsAndCloses starts the index with no extras at all, so it proves that a pre-seeded CLIENT_ID is wiped. It says nothing about backing out of a real run. In that case the preferences hold a live order, one update has already gone out, and the order must not be reported completed. What the calling app sees if it starts the same order again afterwards is also open.

The aborted starts are under-checked too. The unknown-order test checks the status "0" hand-back and its message, but not that no step was opened or that nothing was posted. noExtrasOnlyToasts checks the toast list and, despite its name, nothing else. It does not check for a hand-back or posts. The 1002 test says in a comment that the module skips the steps, but only checks the hand-back.

I want these states asserted. The walk through process 1 is now needed in several tests, so I first pull it into one private helper, finishProcessOne. It starts order 1001, waits for AD0001, presses Done into AD0002 and Done back to ActivityIndex, and returns the index on top. The completion test uses it in place of its own four lines. Its comment about the second Done returning to the index moves with it. The waits and presses are identical, so nothing is loosened. The helper only exists so the mid-run tests and the completion test agree on what "process 1 finished" means.

At that midpoint the completion test gains three facts. The update posts equal exactly "1001 1". The completed posts are empty. MODULE_TOTAL_PROCESS still reads "2". Posting may happen off the main flow, so I wait for the update list with driver.runUntil(2000, ...) rather than asserting it at once. The completion test already waits this way for screen text and for the emptied preferences. After pressing AD0004, the step on top must carry sequence_no "2" and an action_list of just {"AD0004"}. This mirrors the step-one check. The "1001 2" update post already shows that process 2 is sequence 2, and the index already lists AD0004 as its single action.

Take order 1001 as the worked example. Today, if the runner held back both update posts until the end, the completion test would still see "1001 1", "1001 2" and pass. With the midpoint wait, that runner never produces the one-element list "1001 1" within 2000 ms, and the test fails at the point where the behaviour differs. The same holds if the runner wiped MODULE_TOTAL_PROCESS after the first process. The final check would be happy, since completion empties everything anyway. The midpoint check would read "" instead of "2".

The fetch test gains a complementary check. While step one is still open, both post lists are empty, so nothing is reported before a process ends. For the aborted starts, the unknown order must leave no AD0001 on top and post nothing. The no-extras start must hand nothing back to the calling package and post nothing. The 1002 start must not open AD0001, which turns the comment about skipping steps into an assertion. For these I use assertFalse(driver.top() instanceof AD0001). If the index has already closed, top may be null, and instanceof on null is false, so the assertion still holds. The equality checks against an empty list need Collections.emptyList(). CmsServer.posts already returns a list that compares equal to Arrays.asList, so comparing with an empty list works the same way. This needs imports of assertFalse and java.util.Collections.

The repeat test currently shows that a second AD0001 instance appears and no completed post is sent. I add that the new instance again carries sequence_no "1" and that MODULE_TOTAL_PROCESS reads "1". Those are the facts a refetch of the one-process module should produce. A runner that carried on with some leftover sequence would be caught.

There are two new tests. backDuringARunClearsWithoutCompleting uses the helper and waits for the "1001 1" update so the timing is settled. It checks that ACTIVATE is still stored mid-run, then calls onBackPressed on the index. After that the preferences must be empty and the index finishing. After a short advance, the update list must still be only "1001 1" and completed must be empty. Backing out neither reports process 2 nor completes the order. startingAgainAfterBackBeginsAtStepOne does the same back-out, then starts 1001 again. It expects AD0001 on top with sequence_no "1" and MODULE_TOTAL_PROCESS "2". The point is that the relaunch fetches afresh rather than resuming or inheriting half a run.

I considered checking Helper_Process counts after the refetch or the relaunch. Whether the runner replaces or appends the stored processes is not something these tests establish elsewhere, so I leave counts to the fetch test. I also keep the 3100 ms close and the completion hand-back as they are. Extending them would assert behaviour the suite gives no basis for.

The existing assertions all stay. In the completion test, only the four lines now inside finishProcessOne and the comment between them are replaced, by a call to it and a shorter comment. The new tests depend only on the stub data the existing tests already rely on for 1001. Posts are cleared in @Before, so the exact-list comparisons are not affected by earlier tests. The class header still describes the file correctly, including that the runner empties the preferences at completion or on back, so no comment there needs changing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.CmsServer;
 
@@ -67,6 +69,19 @@
     private void pressAndWait(String text, Class<?> next) {
         assertTrue(text, Touch.press(text));
         assertTrue(next.getSimpleName(), driver.runUntil(5000, () -> next.isInstance(driver.top())));
+    }
+
+    /**
+     * Starts order 1001 and runs process 1 to its end: Done on AD0001, Done on AD0002, then back
+     * on the index. The second Done ends process 1 and returns to the index, which shows the next
+     * process. Returns that index.
+     */
+    private Activity finishProcessOne() {
+        start(1001);
+        assertTrue(driver.runUntil(5000, () -> driver.top() instanceof AD0001));
+        pressAndWait("Done", AD0002.class);
+        pressAndWait("Done", ActivityIndex.class);
+        return driver.top();
     }
 
     @Test
@@ -81,6 +96,9 @@
         assertEquals("1", step.getStringExtra("sequence_no"));
         // The first step gets sequence 1 and its action list split into an array in order.
         assertArrayEquals(new String[] {"AD0001", "AD0002"}, step.getStringArrayExtra("action_list"));
+        // Nothing is posted while step one is still open.
+        assertEquals(Collections.emptyList(), CmsServer.posts("update"));
+        assertEquals(Collections.emptyList(), CmsServer.posts("completed"));
     }
 
     @Test
@@ -91,6 +109,8 @@
         Intent back = driver.handBackTo("com.lorrirex.fmt");
         assertEquals("1", back.getStringExtra("status"));
         assertEquals("1002", back.getStringExtra("order_id"));
+        // No step screen was opened on the way.
+        assertFalse(driver.top() instanceof AD0001);
     }
 
     @Test
@@ -101,6 +121,10 @@
         assertEquals("0", back.getStringExtra("status"));
         // The error message names the missing order id.
         assertEquals("Order 9999 not found.", back.getStringExtra("error"));
+        // Nothing was fetched, so no step opens and nothing is posted.
+        assertFalse(driver.top() instanceof AD0001);
+        assertEquals(Collections.emptyList(), CmsServer.posts("update"));
+        assertEquals(Collections.emptyList(), CmsServer.posts("completed"));
     }
 
     @Test
@@ -109,20 +133,29 @@
         driver.advance(100);
         // Equality with a one-element list shows this toast is the only one.
         assertEquals(Arrays.asList("Intent Data from i3D Null."), driver.toasts);
+        // Without extras nothing is handed back and nothing is posted.
+        assertNull(driver.handBackTo("com.lorrirex.fmt"));
+        assertEquals(Collections.emptyList(), CmsServer.posts("update"));
+        assertEquals(Collections.emptyList(), CmsServer.posts("completed"));
     }
 
     @Test
     public void stepsRunInTurnThenTheOrderIsCompleted() {
-        start(1001);
-        assertTrue(driver.runUntil(5000, () -> driver.top() instanceof AD0001));
-        pressAndWait("Done", AD0002.class);
-        // The second Done ends process 1 and returns to the index, which shows the next process
-        // and lists its single action.
-        pressAndWait("Done", ActivityIndex.class);
+        // The index after process 1 shows the next process and lists its single action.
+        finishProcessOne();
         assertEquals(": M0105", driver.text(R.id.txt_module_code));
         assertEquals(": Choose payment", driver.text(R.id.txt_next_process_name));
         assertTrue(driver.runUntil(2000, () -> driver.screenText().contains("AD0004 - Pay by e-wallet")));
+        // Process 1 is reported on its own, the order is not yet completed and the stored run is
+        // still there.
+        assertTrue(driver.runUntil(2000, () -> CmsServer.posts("update").equals(Arrays.asList("1001 1"))));
+        assertEquals(Collections.emptyList(), CmsServer.posts("completed"));
+        assertEquals("2", prefs.getString("MODULE_TOTAL_PROCESS", ""));
         pressAndWait("AD0004", AD0004.class);
+        // The second step gets sequence 2 and the one action of its list.
+        Intent step = driver.top().getIntent();
+        assertEquals("2", step.getStringExtra("sequence_no"));
+        assertArrayEquals(new String[] {"AD0004"}, step.getStringArrayExtra("action_list"));
         pressAndWait("Done", ActivityIndex.class);
 
         Activity index = driver.top();
@@ -154,6 +187,9 @@
         // no completed post was sent.
         assertTrue(driver.runUntil(5000, () -> driver.top() instanceof AD0001 && driver.top() != first));
         assertEquals(0, CmsServer.posts("completed").size());
+        // The refetched run starts again at sequence 1 and stores the module's single process.
+        assertEquals("1", driver.top().getIntent().getStringExtra("sequence_no"));
+        assertEquals("1", prefs.getString("MODULE_TOTAL_PROCESS", ""));
     }
 
     @Test
@@ -165,4 +201,30 @@
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void backDuringARunClearsWithoutCompleting() {
+        Activity index = finishProcessOne();
+        assertTrue(driver.runUntil(2000, () -> CmsServer.posts("update").equals(Arrays.asList("1001 1"))));
+        assertEquals("ACTIVATE", prefs.getString("ACTIVATE", ""));
+        index.onBackPressed();
+        // Leaving between processes drops the stored run and closes the index, but process 2 is
+        // never reported and the order is not completed.
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(index.isFinishing());
+        driver.advance(100);
+        assertEquals(Arrays.asList("1001 1"), CmsServer.posts("update"));
+        assertEquals(Collections.emptyList(), CmsServer.posts("completed"));
+    }
+
+    @Test
+    public void startingAgainAfterBackBeginsAtStepOne() {
+        Activity index = finishProcessOne();
+        index.onBackPressed();
+        start(1001);
+        assertTrue(driver.runUntil(5000, () -> driver.top() instanceof AD0001));
+        // The new run stores the order afresh and begins again at sequence 1.
+        assertEquals("2", prefs.getString("MODULE_TOTAL_PROCESS", ""));
+        assertEquals("1", driver.top().getIntent().getStringExtra("sequence_no"));
+    }
 }
